On tablets and other wide windows the settings content stretches from edge to edge, which probably leaves labels far from their controls. Limit it to a comfortable reading width of 600 dp, centred horizontally. Phones in portrait should look as they do now, and scrolling should still work from anywhere across the screen.

The scrolling column takes fillMaxSize, then verticalScroll, then padding beginning at 16 dp. Nothing in that chain bounds the width, so the content is as wide as whatever space the screen gets. On a phone that is fine. On a tablet, any row that puts a label at one side and a control at the other probably ends up with a long empty stretch between them, which makes it harder to see which control belongs to which label.

I want a 600 dp cap, held in a private top-level value, so that no new parameter is needed and existing calls to SettingsScreen keep compiling. The order in the chain matters. Putting the cap ahead of verticalScroll would shrink the scrollable area too, and a swipe in the empty side margins would do nothing. So fillMaxSize and verticalScroll stay first, and the narrowing comes after them. wrapContentWidth drops the full-width minimum and centres what it holds, widthIn sets the maximum, and fillMaxWidth makes the column take all the width it is allowed, since otherwise it would shrink to its widest child.

With 1280 dp available, the block is 1280 dp wide today and its start padding puts content at 16 dp from the left. With the cap it is 600 dp wide with 340 dp free on each side, so content begins at 356 dp. With 411 dp available, the block is 411 dp wide both before and after, and content still begins at 16 dp. Since padding sits inside the cap, there is no jump at exactly 600 dp.

The cap follows available width rather than device type, so a phone in landscape wider than 600 dp gets the centred layout as well, which I think is right. The three width modifiers leave the height constraints alone, so vertical layout should not shift. A UI test should pin the block's width and position at 411 dp and 1280 dp, and check that a vertical swipe begun in a side margin still scrolls overflowing content.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -27,6 +30,10 @@
 import com.landaria.ui.compose.components.setting_menu_list.SettingsMenuList
 import com.landaria.ui.compose.components.switch_list.SwitchList
 import com.landaria.ui.compose.provider.LocalColors
+
+// Upper bound for the width of the settings content, including its horizontal padding. Wider
+// windows, such as tablets, show the content centred with free space on both sides.
+private val MaxContentWidth = 600.dp
 
 @Composable
 fun SettingsScreen(
@@ -54,6 +61,11 @@
             Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
+                // The width is limited after verticalScroll so that the side margins of a wide
+                // window still react to scroll gestures.
+                .wrapContentWidth()
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
                 .padding(
                     start = 16.dp,
                     top = 16.dp,
